Every preference key in the account manager is a string literal typed out again at each place it is read, written or cleared. A session, profile or linked-account field therefore only round-trips if several copies, spread over save, load, clear and logout, are spelled identically. A one-character slip would silently give back empty strings. Other classes also have to retype key names, as the Twitter helper does for the link flag. Each stored key should be defined once, shared by all account operations, and usable from other classes. The stored key names and all current behaviour must stay exactly as they are.

This class keeps the signed-in session, the private profile and the Facebook and Twitter link data as flat preference entries. Nearly every method passes a string literal straight to SharedPreferencesManager. The same literal, for example "Key Safezone Private Profile User Id", appears in loadPrivateProfile, in savePrivateProfile, in logout and again in getAuthParams. The header comment admits this: reads, writes and logout must spell each key identically. Nothing in the code enforces that.

The cost of that design shows up in the failure mode. Suppose a write uses a slightly different spelling from the read. The getString calls here all default to "" and getBoolean defaults to false, so nothing throws and nothing logs. loadPrivateProfile would quietly return a profile with an empty field. isFacebookLinked would report false after a link. Or logout would leave a value behind that should have been cleared. The bug would only show up as odd behaviour somewhere else in the app.

A second symptom comes from outside the class. The Twitter helper calls setLoggedInFlag with the literal "Key Tw islinked". That means knowledge of the stored key name has already leaked into another class, which has to retype it. There is no name it can refer to instead.

The fix I want is to declare each key once, as a constant in this class, and to route every read, write and clear through those constants. I am making them public static final String so the helper and any future caller can name them. Their values must be exactly today's literals, character for character. These strings are the key names already stored on devices, so changing any of them would orphan saved sessions and linked accounts. I will group them by session, private profile, Facebook link and Twitter link. I will also put a comment on the block saying the values are the stored names and must not be touched.

One alternative the code itself suggests is to extend the pattern the class already half-starts: the private instance fields accessTokenKey and userIdKey. Instance fields are no use here, though. Nearly every method is static and the constructor only grabs the preferences instance. Another alternative is an enum of keys. That would force a conversion at every SharedPreferencesManager call and would break the existing string-based setLoggedInFlag(String) signature that the helper uses. Plain string constants keep every call shape the same and let setLoggedInFlag keep accepting either a literal or a constant.

The two existing fields, accessTokenKey and userIdKey, hold "access_token" and "user_id". These are the names getAuthParams puts into the map, yet getAuthParams repeats them as literals. I will make both fields static so the static getAuthParams can use them. They are private, so no other class depends on them, and their names stay as they are. This keeps the request parameter names in one place, just like the preference keys. Those parameter names are sent to the server, so their values stay "access_token" and "user_id" exactly.

Most of the work is mechanical but spread over the whole file. I need to cover saveSafezoneSession, the six reads in loadPrivateProfile, the six writes in savePrivateProfile, the six reads in loadFacebookAccount, the seven writes in clearFacebookLink, and the seven reads in loadTwitterAccount. I also need the eight writes in clearTwitterLink, the long body of logout, the two link-state getters, and getAuthParams. With a short constant in place of the literal, most of the multi-line calls fit on one line. The methods become easier to compare side by side, and it becomes obvious whether a load and its matching clear cover the same set of keys.

I will not change any behaviour while doing this. saveSafezoneSession still sets the logged-in flag to true and stores the three tokens. loadPrivateProfile still defaults each field to "". savePrivateProfile still passes each field through unchanged. The load methods still always return a new object. logout still does nothing unless the logged-in flag is true, and still clears the session, the six profile fields and both links in the same order. logout also sets both islinked flags to false after calling the clear methods, even though the clear methods already do that. Removing that redundancy is not what this change is about, so I keep it, just with the constants.

The comments need some mending. The header currently says each key is a literal repeated in every method. That becomes false, so I will rewrite it to say each key is declared once and that the constant values are the stored names. The comment in savePrivateProfile says the keys must match loadPrivateProfile and logout exactly. It should now say they share the same constants. The other comments stay true. The Facebook email still sits under a key outside the "Linked Fb" group, and clearFacebookLink still resets it. getAuthParams still adds each entry only when it is non-empty.

Here is a concrete check on the helper. Today the helper calls setLoggedInFlag("Key Tw islinked"), which writes true under that key, and isTwitterLinked reads "Key Tw islinked" and returns true. Afterwards the same call still writes under "Key Tw islinked". isTwitterLinked reads KEY_TW_IS_LINKED, whose value is that same string, so it still returns true. The helper could later pass the constant instead, but it does not have to.

A second check is on getAuthParams. Take a stored access token "abc" and a stored private-profile user id "42". Today the result is {access_token=abc, user_id=42}. After the change the reads go through KEY_SAFEZONE_ACCESS_TOKEN and KEY_PRIVATE_PROFILE_USER_ID. Those resolve to "Key Safezone Access Token" and "Key Safezone Private Profile User Id", and the puts use accessTokenKey and userIdKey. The map is identical. With nothing stored, both reads return "", TextUtils.isEmpty skips both puts, and the map is empty, as before.

On edge cases, the only real risk is a constant whose value differs from the literal it replaces. I will copy every value exactly. That includes the mixed casing the code already uses: "Key Fb islinked" with a lower-case i, "Key FB account" with upper-case FB, and "Key TW account". Normalising any of them would look tidier, but it would lose data already stored under the old names, so I must resist that. Callers that instantiate AccountManager or call the static methods through an instance keep working, because no method signature changes.

For tests, I would want a round-trip check per group. savePrivateProfile followed by loadPrivateProfile should return every field, and logout should then return all empty strings. saveSafezoneSession should make getAuthParams contain the token. After clearFacebookLink and clearTwitterLink, the loaders should return empty fields and the link checks should be false. I would also pin each public constant's value against its literal string, so that any future rename of a stored key fails a test instead of silently orphaning saved data. The existing tests that read the Facebook user id and the Twitter username through the loaders should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Stores the signed-in session, the private profile and the linked Facebook and Twitter accounts
  * as flat string and boolean entries, and rebuilds model objects from them. Nearly every method is
  * static and calls SharedPreferencesManager's static methods directly; the constructor only
- * obtains the preferences instance for a context. Each key is a string literal repeated in every
- * method that uses it, so reads, writes and logout must spell it identically. Absent keys read
- * back as empty strings or false.
+ * obtains the preferences instance for a context. Every key is declared once as a constant below
+ * and shared by the reads, writes and logout, so they cannot drift apart; the constant values are
+ * the stored key names and must not change. Absent keys read back as empty strings or false.
  */
 package tv.talnolio.manager;
 
@@ -21,8 +21,46 @@
 public class AccountManager {
 
     private SharedPreferencesManager preferences;
-    private final String accessTokenKey = "access_token";
-    private final String userIdKey = "user_id";
+    private static final String accessTokenKey = "access_token";
+    private static final String userIdKey = "user_id";
+
+    /*
+     * Stored preference keys. The values are the key names already saved on devices, so they
+     * must stay exactly as they are; code should refer to the constants, not retype the strings.
+     */
+
+    // Session
+    public static final String KEY_SAFEZONE_IS_LOGGED_IN = "Key Safezone Is Logged In";
+    public static final String KEY_SAFEZONE_SKEY = "Key Safezone SKey";
+    public static final String KEY_SAFEZONE_ACCESS_TOKEN = "Key Safezone Access Token";
+    public static final String KEY_SAFEZONE_REFRESH_TOKEN = "Key Safezone Refresh Token";
+
+    // Private profile
+    public static final String KEY_PRIVATE_PROFILE_USER_ID = "Key Safezone Private Profile User Id";
+    public static final String KEY_PRIVATE_PROFILE_USERNAME = "Key Safezone Private Profile Username";
+    public static final String KEY_PRIVATE_PROFILE_FIRST_NAME = "Key Safezone Private Profile First Name";
+    public static final String KEY_PRIVATE_PROFILE_LAST_NAME = "Key Safezone Private Profile Last Name";
+    public static final String KEY_PRIVATE_PROFILE_PHOTO_URL = "Key Safezone Private Profile Photo Url";
+    public static final String KEY_PRIVATE_PROFILE_MOBILE_NUMBER = "Key Safezone Private Profile Mobile Number";
+
+    // Linked Facebook account
+    public static final String KEY_FB_IS_LINKED = "Key Fb islinked";
+    public static final String KEY_LINKED_FB_ID = "Key Linked Fb Id";
+    public static final String KEY_LINKED_FB_ACCESS_TOKEN = "Key Linked Fb Access Token";
+    public static final String KEY_LINKED_FB_STATUS = "Key Linked Fb Status";
+    public static final String KEY_LINKED_FB_NAME = "Key Linked Fb Name";
+    public static final String KEY_LINKED_FB_PROFILE_PICTURE_URL = "Key Linked Fb Profile Picture Url";
+    public static final String KEY_FB_ACCOUNT_EMAIL = "Key FB account";
+
+    // Linked Twitter account
+    public static final String KEY_TW_IS_LINKED = "Key Tw islinked";
+    public static final String KEY_LINKED_TW_ID = "Key Linked Tw Id";
+    public static final String KEY_LINKED_TW_ACCESS_TOKEN = "Key Linked Tw Access Token";
+    public static final String KEY_LINKED_TW_ACCESS_TOKEN_SECRET = "Key Linked Tw Access Token Secret";
+    public static final String KEY_LINKED_TW_STATUS = "Key Linked Tw Status";
+    public static final String KEY_LINKED_TW_NAME = "Key Linked Tw Name";
+    public static final String KEY_LINKED_TW_PROFILE_PICTURE_URL = "Key Linked Tw Profile Picture Url";
+    public static final String KEY_TW_ACCOUNT_USERNAME = "Key TW account";
 
     /**
      * The static methods below do not read this field.
@@ -37,17 +75,10 @@
     public static void saveSafezoneSession(String skey, String accessToken, String refreshToken) {
     	// The logged-in flag written here is what AccountCheckOnClickListener and logout test; the
     	// three tokens are stored next to it.
-    	SharedPreferencesManager.putBoolean(
-				"Key Safezone Is Logged In",
-				true);
-		SharedPreferencesManager.putString(
-				"Key Safezone SKey", skey);
-		SharedPreferencesManager.putString(
-				"Key Safezone Access Token",
-				accessToken);
-		SharedPreferencesManager.putString(
-				"Key Safezone Refresh Token",
-				refreshToken);
+    	SharedPreferencesManager.putBoolean(KEY_SAFEZONE_IS_LOGGED_IN, true);
+		SharedPreferencesManager.putString(KEY_SAFEZONE_SKEY, skey);
+		SharedPreferencesManager.putString(KEY_SAFEZONE_ACCESS_TOKEN, accessToken);
+		SharedPreferencesManager.putString(KEY_SAFEZONE_REFRESH_TOKEN, refreshToken);
     	
     }
 
@@ -58,33 +89,12 @@
     	
     	// Each field defaults to an empty string when it was never saved, so a logged-out user
     	// gets a profile of empty strings.
-    	String userId = SharedPreferencesManager.getString(
-				"Key Safezone Private Profile User Id",
-				"");
-		
-		String username = SharedPreferencesManager
-				.getString(
-						"Key Safezone Private Profile Username",
-						"");
-		
-		String firstName = SharedPreferencesManager
-				.getString(
-						"Key Safezone Private Profile First Name",
-						"");
-		String lastName = SharedPreferencesManager
-				.getString(
-						"Key Safezone Private Profile Last Name",
-						"");
-		
-		String photoUrl = SharedPreferencesManager
-				.getString(
-						"Key Safezone Private Profile Photo Url",
-						"");
-
-		String mobileNumber = SharedPreferencesManager
-				.getString(
-						"Key Safezone Private Profile Mobile Number",
-						"");
+    	String userId = SharedPreferencesManager.getString(KEY_PRIVATE_PROFILE_USER_ID, "");
+		String username = SharedPreferencesManager.getString(KEY_PRIVATE_PROFILE_USERNAME, "");
+		String firstName = SharedPreferencesManager.getString(KEY_PRIVATE_PROFILE_FIRST_NAME, "");
+		String lastName = SharedPreferencesManager.getString(KEY_PRIVATE_PROFILE_LAST_NAME, "");
+		String photoUrl = SharedPreferencesManager.getString(KEY_PRIVATE_PROFILE_PHOTO_URL, "");
+		String mobileNumber = SharedPreferencesManager.getString(KEY_PRIVATE_PROFILE_MOBILE_NUMBER, "");
     	
     	DisplayableProfile player = new DisplayableProfile();
     	player.userId = userId;
@@ -102,31 +112,14 @@
      */
     public static void savePrivateProfile(DisplayableProfile player) {
 
-    	// The keys must match loadPrivateProfile and logout exactly; each field is handed to
+    	// Uses the same key constants as loadPrivateProfile and logout; each field is handed to
     	// putString exactly as it is.
-    	SharedPreferencesManager.putString(
-				"Key Safezone Private Profile User Id",
-				player.userId);
-		SharedPreferencesManager
-				.putString(
-						"Key Safezone Private Profile Username",
-						player.userName);
-		SharedPreferencesManager
-				.putString(
-						"Key Safezone Private Profile First Name",
-						player.firstName);
-		SharedPreferencesManager
-				.putString(
-						"Key Safezone Private Profile Last Name",
-						player.lastName);
-		SharedPreferencesManager
-				.putString(
-						"Key Safezone Private Profile Photo Url",
-						player.photoUrl);
-        SharedPreferencesManager
-                .putString(
-                        "Key Safezone Private Profile Mobile Number",
-                        player.mobileNumber);
+    	SharedPreferencesManager.putString(KEY_PRIVATE_PROFILE_USER_ID, player.userId);
+		SharedPreferencesManager.putString(KEY_PRIVATE_PROFILE_USERNAME, player.userName);
+		SharedPreferencesManager.putString(KEY_PRIVATE_PROFILE_FIRST_NAME, player.firstName);
+		SharedPreferencesManager.putString(KEY_PRIVATE_PROFILE_LAST_NAME, player.lastName);
+		SharedPreferencesManager.putString(KEY_PRIVATE_PROFILE_PHOTO_URL, player.photoUrl);
+        SharedPreferencesManager.putString(KEY_PRIVATE_PROFILE_MOBILE_NUMBER, player.mobileNumber);
     }
 
     /**
@@ -156,14 +149,14 @@
     	// isFacebookLinked rather than test for null.
     	FBSnAccount fbAccount = new FBSnAccount();
 		
-		String fbUserId = SharedPreferencesManager.getString("Key Linked Fb Id", "");
-		String fbAccessToken = SharedPreferencesManager.getString("Key Linked Fb Access Token", "");
-		String fbStatus = SharedPreferencesManager.getString("Key Linked Fb Status", "");
-		String fbName = SharedPreferencesManager.getString("Key Linked Fb Name", "");
-		String fbProfilePictureUrl = SharedPreferencesManager.getString("Key Linked Fb Profile Picture Url", "");
+		String fbUserId = SharedPreferencesManager.getString(KEY_LINKED_FB_ID, "");
+		String fbAccessToken = SharedPreferencesManager.getString(KEY_LINKED_FB_ACCESS_TOKEN, "");
+		String fbStatus = SharedPreferencesManager.getString(KEY_LINKED_FB_STATUS, "");
+		String fbName = SharedPreferencesManager.getString(KEY_LINKED_FB_NAME, "");
+		String fbProfilePictureUrl = SharedPreferencesManager.getString(KEY_LINKED_FB_PROFILE_PICTURE_URL, "");
 		// The email sits under a key outside the "Linked Fb" group, but clearFacebookLink resets
 		// it too.
-		String fBAccountEmail = SharedPreferencesManager.getString("Key FB account", "");
+		String fBAccountEmail = SharedPreferencesManager.getString(KEY_FB_ACCOUNT_EMAIL, "");
 		
 		fbAccount.setUserId(fbUserId);
 		fbAccount.setAccessToken(fbAccessToken);
@@ -181,20 +174,13 @@
      */
     public static void clearFacebookLink() {
 		
-		SharedPreferencesManager.putBoolean(
-				"Key Fb islinked", false);
-		SharedPreferencesManager.putString(
-				"Key Linked Fb Id", "");
-		SharedPreferencesManager.putString(
-				"Key Linked Fb Access Token", "");
-		SharedPreferencesManager.putString(
-				"Key Linked Fb Status", "");
-		SharedPreferencesManager.putString(
-				"Key Linked Fb Name", "");
-		SharedPreferencesManager.putString(
-				"Key Linked Fb Profile Picture Url", "");
-		SharedPreferencesManager.putString(
-				"Key FB account", "");
+		SharedPreferencesManager.putBoolean(KEY_FB_IS_LINKED, false);
+		SharedPreferencesManager.putString(KEY_LINKED_FB_ID, "");
+		SharedPreferencesManager.putString(KEY_LINKED_FB_ACCESS_TOKEN, "");
+		SharedPreferencesManager.putString(KEY_LINKED_FB_STATUS, "");
+		SharedPreferencesManager.putString(KEY_LINKED_FB_NAME, "");
+		SharedPreferencesManager.putString(KEY_LINKED_FB_PROFILE_PICTURE_URL, "");
+		SharedPreferencesManager.putString(KEY_FB_ACCOUNT_EMAIL, "");
 		
 	}
 
@@ -204,13 +190,13 @@
     	// from its own key.
     	TWSnAccount twAccount = new TWSnAccount();
 
-		String twUserId = SharedPreferencesManager.getString("Key Linked Tw Id", "");
-		String twAccessToken = SharedPreferencesManager.getString("Key Linked Tw Access Token", "");
-		String twAccessTokenSecret = SharedPreferencesManager.getString("Key Linked Tw Access Token Secret", "");
-		String twStatus = SharedPreferencesManager.getString("Key Linked Tw Status", "");
-		String twName = SharedPreferencesManager.getString("Key Linked Tw Name", "");
-		String twProfilePictureUrl = SharedPreferencesManager.getString("Key Linked Tw Profile Picture Url", "");
-		String twUsername = SharedPreferencesManager.getString("Key TW account", "");
+		String twUserId = SharedPreferencesManager.getString(KEY_LINKED_TW_ID, "");
+		String twAccessToken = SharedPreferencesManager.getString(KEY_LINKED_TW_ACCESS_TOKEN, "");
+		String twAccessTokenSecret = SharedPreferencesManager.getString(KEY_LINKED_TW_ACCESS_TOKEN_SECRET, "");
+		String twStatus = SharedPreferencesManager.getString(KEY_LINKED_TW_STATUS, "");
+		String twName = SharedPreferencesManager.getString(KEY_LINKED_TW_NAME, "");
+		String twProfilePictureUrl = SharedPreferencesManager.getString(KEY_LINKED_TW_PROFILE_PICTURE_URL, "");
+		String twUsername = SharedPreferencesManager.getString(KEY_TW_ACCOUNT_USERNAME, "");
 		
 		twAccount.setUserId(twUserId);
 		twAccount.setAccessToken(twAccessToken);
@@ -229,28 +215,14 @@
      */
     public static void clearTwitterLink() {
 
-    	SharedPreferencesManager.putBoolean(
-    				"Key Tw islinked", false);
-		SharedPreferencesManager.putString(
-				"Key Linked Tw Id",
-				"");
-		SharedPreferencesManager.putString(
-				"Key Linked Tw Access Token",
-				"");
-		SharedPreferencesManager.putString(
-				"Key Linked Tw Status",
-				"");
-		SharedPreferencesManager.putString(
-				"Key Linked Tw Access Token Secret",
-				"");
-		SharedPreferencesManager.putString(
-				"Key Linked Tw Name",
-				"");
-		SharedPreferencesManager.putString(
-				"Key Linked Tw Profile Picture Url",
-				"");
-		SharedPreferencesManager.putString(
-				"Key TW account", "");
+    	SharedPreferencesManager.putBoolean(KEY_TW_IS_LINKED, false);
+		SharedPreferencesManager.putString(KEY_LINKED_TW_ID, "");
+		SharedPreferencesManager.putString(KEY_LINKED_TW_ACCESS_TOKEN, "");
+		SharedPreferencesManager.putString(KEY_LINKED_TW_STATUS, "");
+		SharedPreferencesManager.putString(KEY_LINKED_TW_ACCESS_TOKEN_SECRET, "");
+		SharedPreferencesManager.putString(KEY_LINKED_TW_NAME, "");
+		SharedPreferencesManager.putString(KEY_LINKED_TW_PROFILE_PICTURE_URL, "");
+		SharedPreferencesManager.putString(KEY_TW_ACCOUNT_USERNAME, "");
 		
 	}
 
@@ -260,48 +232,25 @@
     public static void logout() {
 		// Does nothing unless the logged-in flag is set, so calling it a second time changes
 		// nothing.
-		if (SharedPreferencesManager.getBoolean(
-				"Key Safezone Is Logged In", false)) {
+		if (SharedPreferencesManager.getBoolean(KEY_SAFEZONE_IS_LOGGED_IN, false)) {
 			// logout and remove saved safezone values in shared preferences
-			SharedPreferencesManager.putBoolean(
-					"Key Safezone Is Logged In", false);
-			SharedPreferencesManager.putString(
-					"Key Safezone SKey", "");
-			SharedPreferencesManager.putString(
-					"Key Safezone Access Token", "");
-			SharedPreferencesManager.putString(
-					"Key Safezone Refresh Token", "");
-			SharedPreferencesManager
-					.putString(
-							"Key Safezone Private Profile User Id",
-							"");
-			SharedPreferencesManager
-					.putString(
-							"Key Safezone Private Profile Username",
-							"");
-			SharedPreferencesManager
-					.putString(
-							"Key Safezone Private Profile First Name",
-							"");
-			SharedPreferencesManager
-					.putString(
-							"Key Safezone Private Profile Last Name",
-							"");
-			SharedPreferencesManager
-					.putString(
-							"Key Safezone Private Profile Photo Url",
-							"");
-			SharedPreferencesManager
-					.putString(
-							"Key Safezone Private Profile Mobile Number",
-							"");
+			SharedPreferencesManager.putBoolean(KEY_SAFEZONE_IS_LOGGED_IN, false);
+			SharedPreferencesManager.putString(KEY_SAFEZONE_SKEY, "");
+			SharedPreferencesManager.putString(KEY_SAFEZONE_ACCESS_TOKEN, "");
+			SharedPreferencesManager.putString(KEY_SAFEZONE_REFRESH_TOKEN, "");
+			SharedPreferencesManager.putString(KEY_PRIVATE_PROFILE_USER_ID, "");
+			SharedPreferencesManager.putString(KEY_PRIVATE_PROFILE_USERNAME, "");
+			SharedPreferencesManager.putString(KEY_PRIVATE_PROFILE_FIRST_NAME, "");
+			SharedPreferencesManager.putString(KEY_PRIVATE_PROFILE_LAST_NAME, "");
+			SharedPreferencesManager.putString(KEY_PRIVATE_PROFILE_PHOTO_URL, "");
+			SharedPreferencesManager.putString(KEY_PRIVATE_PROFILE_MOBILE_NUMBER, "");
 
 			// remove linked accounts from shared preferences
 			clearFacebookLink();
 			clearTwitterLink();
 
-			SharedPreferencesManager.putBoolean("Key Fb islinked", false);
-			SharedPreferencesManager.putBoolean("Key Tw islinked", false);
+			SharedPreferencesManager.putBoolean(KEY_FB_IS_LINKED, false);
+			SharedPreferencesManager.putBoolean(KEY_TW_IS_LINKED, false);
 		}
     }
 
@@ -310,14 +259,14 @@
      */
     public static Boolean isFacebookLinked() {
 		// Reads only the boolean flag, not the stored account fields.
-		return SharedPreferencesManager.getBoolean("Key Fb islinked",false);
+		return SharedPreferencesManager.getBoolean(KEY_FB_IS_LINKED, false);
     }
     
     /**
      * @return True if user has linked the twitter account
      */
     public static Boolean isTwitterLinked() {
-		return SharedPreferencesManager.getBoolean("Key Tw islinked",false);
+		return SharedPreferencesManager.getBoolean(KEY_TW_IS_LINKED, false);
 	}
 
     /**
@@ -336,21 +285,18 @@
     	HashMap<String, String> params = new HashMap<String, String>();
     	
     	// @access-token & @user-id are the authentication parameters that is in context in the app domain
-    	String accessToken = SharedPreferencesManager.getString(
-    			"Key Safezone Access Token", "");
+    	String accessToken = SharedPreferencesManager.getString(KEY_SAFEZONE_ACCESS_TOKEN, "");
 		// Each entry is added only when it is non-empty, so with no session the map is empty; a
 		// stored token "abc" and id "42" give {access_token=abc, user_id=42}.
 		if (!TextUtils.isEmpty(accessToken)) {
-			params.put("access_token", accessToken);
+			params.put(accessTokenKey, accessToken);
 		}
     	
 		// The user id comes from the private-profile key, so it exists only after
 		// savePrivateProfile has stored it.
-		String userId = SharedPreferencesManager.getString(
-				"Key Safezone Private Profile User Id",
-				"");
+		String userId = SharedPreferencesManager.getString(KEY_PRIVATE_PROFILE_USER_ID, "");
 		if (!TextUtils.isEmpty(userId)) {
-			params.put("user_id", userId);
+			params.put(userIdKey, userId);
 		}
 		
 		return params;
